The application.xml task has no way to declare a J2EE application client. With a temp directory, a client jar without "ejb" in its name gets no module. From the EAR zip, a client jar with "ejb" in its name is declared as an ejb module, which is wrong. Please add an optional `clientjarname` attribute naming one jar, matched exactly against the file name or the full path inside the EAR. That jar should get a module holding a `java` element and never an ejb module. Without the attribute, the descriptor must stay as it is today.

Both places that choose modules know two outcomes for an entry name: an ejb module or a war module. A jar that satisfies neither condition falls through without a word. J2EE descriptors have a third kind of module for application clients, a `java` element inside `module`, and nothing in these two chains leads to it. Someone whose EAR carries a client jar therefore has to patch the descriptor by hand after the task has run.

The temp-directory loop is the quieter case. A jar is taken there only if its name ends in ".jar", contains "ejb" and passes `isDeployableEJB`, which by the comment means it equals `_ejbJarName`. Take a directory holding "shop-client.jar". The name has no "ejb" in it, so the first condition is false, and it does not end in ".war", so the second is false too. The client is simply absent from the result.

The zip loop can be actively wrong. It does not compare against `_ejbJarName`, as its comment says, so any jar entry containing "ejb" goes to `makeEjbModuleEntry`. For an archive with "shop-ejb.jar" and "shop-ejb-client.jar", both are declared as ejb modules today. The second name is a very ordinary one for a client jar, and a container that reads the descriptor will probably look for enterprise beans in a jar that has none.

I want the user to name the client jar instead of having the task guess. Guessing from "client" in the name is tempting because the ejb rule already works on a substring, but it would change the descriptor for builds that set nothing new. A "shop-ejb-client.jar" that is declared as an ejb module now would silently turn into something else. Looking for a client descriptor or a main class inside each jar would be more exact, but it means opening nested archives, while both loops here decide on names alone. An explicit attribute follows the shape of `ejbjarname`, is null until set, and leaves existing builds alone.

The order of the tests matters more than the test itself. If the client check came after the ejb check, "shop-ejb-client.jar" in the zip would still be caught by the "ejb" substring and the new attribute would do nothing in the very case where the output is wrong today. So `isClientJar` goes first in both chains, and the ejb and war conditions follow as `else if`, with their own expressions unchanged. One entry still yields at most one module. If somebody gives the same name to both `ejbjarname` and `clientjarname`, the client wins in both loops, which I think is right since the client attribute is the more specific statement.

For matching I use exact equality with the entry name, plus the requirement that it ends in ".jar". In the temp directory the name is what `getName` returns, a bare file name. In the zip it is the path within the archive, so a client in a folder must be given as "clients/shop-client.jar". Matching on the last path segment would be friendlier, but two folders can hold jars with the same file name and both would then be declared. The exact path is also the text that ends up in the `java` element, so what the user writes is what appears in the descriptor.

The ".jar" requirement keeps odd settings harmless. If someone sets `clientjarname` to "shop.war", `isClientJar` is false and the war condition still gets its turn. It also guarantees that the file name contains a dot, so taking the part before the first dot cannot fail. When the attribute is not given, `_clientJarName` is null, `equals` returns false for every entry, and each chain behaves as its old first condition did.

The module needs an id. I build it from the file name up to its first dot plus "JavaModule", a suffix of its own, so that a client is less likely to share an id with another kind of module. I drop any folder before doing that, because a slash is not allowed in an XML id. With "clients/shop-client.jar" the id is "shop-clientJavaModule" while the `java` text keeps the whole path, which is where a container has to find the jar.

Put together, the two examples come out as follows. With `clientjarname` set to "shop-client.jar", the temp directory that gave no client module now gives one with id "shop-clientJavaModule" and `java` text "shop-client.jar". With it set to "shop-ejb-client.jar", the zip gives an ejb module for "shop-ejb.jar" as before, and the other jar becomes a `java` module with id "shop-ejb-clientJavaModule". A console line starting "Add client module: " goes with it, in the manner of the existing "Add ejb module: " message.

A name that matches no entry adds nothing and raises no error. I considered failing the build there, since a mistyped name would be easier to notice, but the `_ejbJarName` comparison in the temp directory also just skips what does not match, and having the two attributes react differently would be surprising. The console line at least shows whether the client was picked up. The comment on the field should say so plainly.

Some comments have to move along with the behaviour. The class header lists only ejb and web modules, the temp-directory comment describes when a jar becomes an ejb module, and the zip comment claims that every jar entry containing "ejb" becomes one. That last claim is no longer true for the named client, so the exception belongs in it. Ant finds attributes through setters, so `setClientJarName` is all that is needed for build files to use the option.

A test should run the task over a small temp directory and over a small zip, both with and without the attribute. It should pin that a "shop-ejb-client.jar" entry in the zip yields exactly one module and that it holds `java`, that the sibling "shop-ejb.jar" stays an ejb module, and that a client in a folder keeps its path in the text but not in the id. It should also check that leaving the attribute out gives the same modules as now, and that naming a war does not turn it into a client.

@@ -4,8 +4,9 @@
  * doctype and optional id, version, namespace and schema attributes, then adds display-name,
  * description and icon children when those values are set. It then adds module entries, taken from
  * the files in the EAR temp directory when one is set or else from the entries of the EAR zip: an
- * ejb module for qualifying jars and a web module for each war. The finished document is
- * serialized with indenting into a string before anything is written to disk.
+ * ejb module for qualifying jars, a web module for each war and a java module for the one jar
+ * named as the application client, if any. The finished document is serialized with indenting
+ * into a string before anything is written to disk.
  */
 package com.pelmevel.tools.ant.taskdefs;
 
@@ -76,6 +77,12 @@
     String _contextNameSpace = null;
 
     String _ejbJarName = null;
+
+    /**
+     * Name of the one jar to declare as the J2EE application client. It is optional, and a name
+     * that matches no jar adds no module.
+     */
+    String _clientJarName = null;
 
     /**
      * Created and loaded from _propertyFile at the start of execute, and replaced on each run.
@@ -180,6 +187,15 @@
     }
 
     /**
+     * Sets the jar that gets a java module instead of an ejb module. The value is the file name
+     * when a temp directory is used, or the full path inside the archive when the EAR zip is
+     * used, for example "clients/shop-client.jar".
+     */
+    public void setClientJarName(String value) {
+        _clientJarName = value;
+    }
+
+    /**
      * @see org.apache.tools.ant.Task#execute()
      */
     public void execute() {
@@ -263,10 +279,13 @@
                 File files[] = earTmpDirectory.listFiles();
                 for (int i = 0; i < files.length; i++) {
                     String nextEntryName = files[i].getName();
-                    // In this branch a jar becomes an ejb module only when its name ends in
+                    // The client jar is tested first, so it is never added as an ejb module. In
+                    // this branch any other jar becomes an ejb module only when its name ends in
                     // ".jar", contains "ejb" and equals _ejbJarName exactly; with ejbjarname
                     // "app-ejb.jar", "app-ejb.jar" is added but "other-ejb.jar" is skipped.
-                    if (nextEntryName.endsWith(".jar") && nextEntryName.indexOf("ejb") != -1
+                    if (isClientJar(nextEntryName)) {
+                        makeClientModuleEntry(nextEntryName, outputDoc, applicationElement);
+                    } else if (nextEntryName.endsWith(".jar") && nextEntryName.indexOf("ejb") != -1
                             && isDeployableEJB(nextEntryName)) {
                         makeEjbModuleEntry(nextEntryName, outputDoc, applicationElement);
                     } else if (nextEntryName.endsWith(".war")) {
@@ -286,11 +305,14 @@
                     nextEntry = (ZipEntry) entries.nextElement();
                     String nextEntryName = nextEntry.getName();
 
-                    // Zip entries are not compared to _ejbJarName, so every jar entry whose name
-                    // contains "ejb" becomes an ejb module. Entry names are paths inside the
-                    // archive, so "ejb" in a folder name also counts, and the folder stays part of
-                    // the module text.
-                    if (nextEntryName.endsWith(".jar") && nextEntryName.indexOf("ejb") != -1) {
+                    // The client jar is tested first, because its name may well contain "ejb" too,
+                    // as in "shop-ejb-client.jar". Zip entries are not compared to _ejbJarName, so
+                    // every other jar entry whose name contains "ejb" becomes an ejb module. Entry
+                    // names are paths inside the archive, so "ejb" in a folder name also counts,
+                    // and the folder stays part of the module text.
+                    if (isClientJar(nextEntryName)) {
+                        makeClientModuleEntry(nextEntryName, outputDoc, applicationElement);
+                    } else if (nextEntryName.endsWith(".jar") && nextEntryName.indexOf("ejb") != -1) {
                         makeEjbModuleEntry(nextEntryName, outputDoc, applicationElement);
                     } else if (nextEntryName.endsWith(".war")) {
                         makeWarModuleEntry(nextEntryName, outputDoc, applicationElement);
@@ -360,6 +382,32 @@
             return false;
     }
 
+    /**
+     * An entry is the application client if it is a jar and its whole name, including any folder
+     * path from the zip, matches the configured client jar name.
+     */
+    private boolean isClientJar(String nextEntryName) {
+        // A null _clientJarName never matches, so no client is added unless clientjarname is set.
+        return nextEntryName.endsWith(".jar") && nextEntryName.equals(_clientJarName);
+    }
+
+    private void makeClientModuleEntry(String nextEntryName, Document outputDoc,
+            Element applicationElement) {
+        System.out.println("Add client module: " + nextEntryName);
+        Element clientModuleElement = outputDoc.createElement("module");
+        applicationElement.appendChild(clientModuleElement);
+        // The folder is left out of the id, since a slash is not allowed in an XML id;
+        // "clients/shop-client.jar" gives "shop-clientJavaModule".
+        String jarFileName = nextEntryName.substring(nextEntryName.lastIndexOf("/") + 1);
+        clientModuleElement.setAttribute("id", jarFileName.substring(0, jarFileName.indexOf("."))
+                + "JavaModule");
+
+        Element javaElement = outputDoc.createElement("java");
+        clientModuleElement.appendChild(javaElement);
+        // The java element's text keeps the folder, so that it locates the jar in the EAR.
+        javaElement.setTextContent(nextEntryName);
+    }
+
     private void makeEjbModuleEntry(String nextEntryName, Document outputDoc,
             Element applicationElement) {
         System.out.println("Add ejb module: " + nextEntryName);
